Tapping like or share on a post while logged in without the publish permission does not work properly. The permission request re-sends every permission the session already holds, read permissions included, and the SDK probably refuses a publish request that contains them. Even when the permission is granted, the tap that triggered it is dropped, so the user has to find the post and tap again. Asking for permission should request only what is missing. Once it is granted, the interrupted like or share should go through. If the user refuses, nothing more should happen.

Today the like and share listeners both fall into `requestForPublishPermissionIfNeeded()` when the active session is open but lacks publish_actions. That method builds a fresh `ArrayList`, copies into it every entry of `Session.getActiveSession().getPermissions()`, appends "publish_actions", and passes the whole list to `requestNewPublishPermissions`. The session's existing permissions are read permissions, because that is how the session was opened. So the list handed to a publish request is mostly read permissions. The Facebook SDK of this generation probably validates that a publish request contains only publish permissions and throws if it does not. That exception would escape straight out of the click handler.

Take a session opened with the read permissions "basic_info" and "email". Under the present code the request list is ["basic_info", "email", "publish_actions"], which mixes both kinds. With the fix it becomes ["publish_actions"] alone. This is also all that needs asking for: a permission request adds to what the session already has and does not replace it.

The second half of the problem is what happens after the request. The comment above the like listener states it outright: with an open session but no permission, "only the permission request is made and no like is sent on that tap". Share behaves the same way. The permission dialog leaves the app, the result comes back through the activity, and nothing in the adapter remembers which post the user was acting on. From the user's side, tapping like shows a login prompt, and after agreeing nothing is liked.

I considered pulling the like request and the share branching out into helper methods that take a `Feed`, and keeping the feed plus an action flag around until the permission arrives. That moves a lot of code for little gain. The listeners already close over their `final Feed feed`, and their `onClick` never reads its `View` argument. So the listener object itself is a complete description of the interrupted action. I keep a single field holding the pending `View.OnClickListener`. Each `else` branch sets it to `this` just before asking for the permission. Replaying the action is then a call to `onClick(null)` on that listener. This runs the original logic again, including its own session and permission checks.

To learn when the request finishes I use a `Session.StatusCallback` held in a final field, which needs the `SessionState` import for its signature. The permission method removes and re-adds it on the active session just before building the request. The removal first keeps a second tap from registering the callback twice. When the callback fires it removes itself, takes the pending listener, and clears the field. It replays only if the session is open and `hasPublishPermission()` now holds.

That guard matters more than it looks. If the user refuses, the session probably stays OPENED and reports the refusal through the exception argument, with no publish_actions in its list. Replaying in that case would fall back into the `else` branch and ask again. The user would be caught in a loop of prompts. With the guard, a refusal just drops the pending tap.

Session callbacks are probably delivered on the main thread through the session's handler, but I am not relying on that. The replay can open the native share dialog or a `WebDialog`, both of which must run on the UI thread. So I post it through `_context.runOnUiThread`, the same way the like callback already posts its Toast.

Edge cases. If a second tap comes in before the first result, the later listener overwrites the pending one, so only the most recent action is replayed, which seems right. If some unrelated state change reaches the callback first, it is consumed without replaying unless the permission is already present, which is harmless. The activity must still forward the result to the session; the fixed request code 34005 exists for that, and `MainActivity` probably already does this through its lifecycle helper. The field initializer reads `_context` only when the callback runs, after the constructor has assigned it. Nothing changes for taps that already have the permission or that have no open session. The constructor signature used by `HomePageFragment` is untouched.

Comments have to follow the behaviour. The like listener's comment now says the like is sent once the permission is granted and nothing is sent after a refusal. The permission method's Javadoc no longer claims it requests a copy of the current permissions. It now describes requesting publish_actions alone and watching for the outcome. The class header still reads correctly, since like and share still ask for the permission when it is missing.

A test should use a mocked active session that is open with only read permissions. It should pin down four things. First, tapping like issues a publish request whose list is exactly ["publish_actions"]. Second, a following state change with publish_actions granted sends exactly one POST to the post id followed by "/likes". Third, a state change after a refusal sends no request and asks for no second permission. Fourth, the same sequence for share presents a share dialog once.

@@ -28,6 +28,7 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
+import com.facebook.SessionState;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 import com.brirarex.martyrimambouti.R;
@@ -56,6 +57,34 @@
     
 
     private int selectedItem = 0;
+
+    /**
+     * Like or share listener whose tap was interrupted by the publish permission request; it is
+     * run again once the permission arrives.
+     */
+    private View.OnClickListener _pendingPublishClick = null;
+
+    /**
+     * Watches the active session for the outcome of the publish permission request. It removes
+     * itself after the first state change it sees, and replays the pending tap only when
+     * publish_actions has actually been granted, so a refusal does not prompt again.
+     */
+    private final Session.StatusCallback _publishPermissionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            session.removeCallback(this);
+            final View.OnClickListener pendingClick = _pendingPublishClick;
+            _pendingPublishClick = null;
+            if (pendingClick != null && session.isOpened() && hasPublishPermission()) {
+                _context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClick.onClick(null);
+                    }
+                });
+            }
+        }
+    };
 
     public FeedsAdapter(Activity context, List<Feed> lst) {
         super(context, R.layout.row_feed, lst);
@@ -130,8 +159,9 @@
 
         ImageButton feedLike = (ImageButton) view.findViewById(R.id.feed_like);
         // A tap has three outcomes. With an open session and the permission, a like is posted.
-        // With an open session but no permission, only the permission request is made and no like
-        // is sent on that tap. With no open session, the post opens in a viewer.
+        // With an open session but no permission, the permission is requested and the like is
+        // sent once it is granted; a refused request sends nothing. With no open session, the
+        // post opens in a viewer.
         feedLike.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +194,8 @@
                                 });
                          likeRequest.executeAsync();
                     } else {
+                        // Remembered so the like is sent once the permission is granted.
+                        _pendingPublishClick = this;
                         requestForPublishPermissionIfNeeded();
                     }
                 } else { //start intent                	
@@ -196,6 +228,8 @@
                         }
                                                    
                     } else {
+                        // Remembered so the share goes ahead once the permission is granted.
+                        _pendingPublishClick = this;
                         requestForPublishPermissionIfNeeded();
                     }
                 } else { //start intent                    
@@ -296,19 +330,22 @@
     }
     
     /**
-     * Adds publish_actions to a copy of the session's current permissions and requests the whole
-     * list, with everyone as the default audience. Requires an active session, since its
-     * permissions are read directly; both callers reach it only with an open one.
+     * Requests publish_actions alone as a new publish permission, with everyone as the default
+     * audience, and watches the session for the outcome so that the tap waiting in the pending
+     * listener can be replayed. Requires an active session; both callers reach it only with an
+     * open one.
      */
     private void requestForPublishPermissionIfNeeded() {
         if (!hasPublishPermission()) {        	
         	Log.e(TAG, "request like permission");
+        	// Only the permission being added is requested: the session keeps the read
+        	// permissions it already holds, and a publish request rejects read permissions.
         	List<String> permissions = new ArrayList<String>();
-        	for(int i=0;i<Session.getActiveSession().getPermissions().size();i++)
-        	{
-        		permissions .add(Session.getActiveSession().getPermissions().get(i));
-        	}
         	permissions .add("publish_actions");
+
+        	// Replays the interrupted like or share once the request completes.
+        	Session.getActiveSession().removeCallback(_publishPermissionCallback);
+        	Session.getActiveSession().addCallback(_publishPermissionCallback);
         	
         	Session.NewPermissionsRequest tempNewPermissionRequest = new Session.NewPermissionsRequest(_context, permissions);
 
